The v9 tests can run the validator with the host's option bits only through the helper that returns whole error objects. The helper that returns just the codes of level 1 and above always runs with no option bits. As a result, option bit 2 is covered by a single case. Nothing checks that the untouched example stays clean under that bit, or that the A29 and A24 employer-total checks still fire under it. The codes helper should accept option bits, and those cases should be pinned under bit 2 as well.

Today there are two `errors` helpers. One takes only the replacement pairs and forwards to the other with option 0. The other reads the example, applies the replacements, sets `v._option` and returns `v._errorList`. The `codes` helper sits on top of the first one only. It filters to `_level >= 1` and maps to `_code`. So any test that wants to run under an option bit has to drop down to the raw error list and pick fields out by hand. That is what the one option-2 case in `employerTotalsAgainstTheInsured` does: it checks the size, then `_code`, then `_title`.

The gap is twofold. First, there is no short way to say "under bit 2, the codes are exactly these". Second, the only option-2 coverage is the A33 case. The comment there says bit 2 makes A33 compare C1_31 with the _UM sum of B2_7. That reads as a change scoped to A33. Nothing holds the validator to that scope. A change that leaked bit 2 into the insured totals, or into a clean file, would pass the suite.

I mirror the existing shape of the helpers rather than invent something new. `codes(Path, String...)` becomes a one-line forward to a new `codes(Path, long, String...)`. That is the same pattern `errors` already uses, and the doc comment "The same, run with the host's option bits." fits word for word. The filtering expression moves unchanged into the option-taking overload, so the default path filters exactly as before with option 0.

Overload resolution needs a look. `codes(dir, "", "")` has a String where the long would go, so only the varargs-only overload applies. `codes(dir, 2, ...)` widens the int literal 2 to long and picks the new one. Inside, `codes(dir, 0, pairs)` passes a `String[]` after an int, which again can only bind to the long overload. Existing calls therefore keep their meaning.

For the cases, the first is a clean-example check under bit 2. I check the full error list at every level, not only the level-1 codes. The existing option-2 case asserts that adding C1_31="1" gives exactly one error in total, and that error is A33. So the unmodified example under bit 2 should give an empty list. `errors(dir, 2, "", "")` replaces the empty string with itself, and `xml.contains("")` is true, so the assertion in the helper holds.

Next come the insured totals under bit 2. Changing C1_11 from 7500 to 7501 today yields `List.of("A29")` with option 0. Changing B_cnp from 2 to 3 yields `List.of("A24")`. I assert the same two inputs give the same lists with bit 2 set. If bit 2 touches only A33, which is what the existing comment implies, these hold. If it ever bleeds into those checks, the test points straight at it.

Last, I tighten the existing A33 case without loosening it. The size, code and title assertions stay. After them I add `codes(dir, 2, "C1_11=\"7500\"", "C1_11=\"7500\" C1_31=\"1\"")` equal to `List.of("A33")`. The raw-list assertions do not check the level. The codes helper keeps only level 1 and above, so this new assertion also fixes A33 as a real error rather than a level-0 notice.

Each of these cases writes its own temp file under `dir` through `Files.createTempFile`, so running more of them per test causes no clashes. No imports change: `List`, `Collectors` and `Path` are already in use. The only thing a caller sees is the extra `codes` overload. Both test helpers are package-private statics in the test class, so nothing outside depends on their exact set.

@@ -41,12 +41,23 @@
 
     /** The codes of the errors of level 1 and above. */
     static List<String> codes(Path dir, String... pairs) throws Exception {
-        return errors(dir, pairs).stream().filter(e -> e._level >= 1).map(e -> e._code).collect(Collectors.toList());
+        return codes(dir, 0, pairs);
+    }
+
+    /** The same, run with the host's option bits. */
+    static List<String> codes(Path dir, long option, String... pairs) throws Exception {
+        return errors(dir, option, pairs).stream().filter(e -> e._level >= 1).map(e -> e._code).collect(Collectors.toList());
     }
 
     @Test
     void exampleHasNoError() throws Exception {
         assertEquals(List.of(), codes(dir, "", ""));
+    }
+
+    @Test
+    void exampleHasNoErrorUnderOptionBit2() throws Exception {
+        // option bit 2 only changes how A33 sums, the untouched example stays clean at every level
+        assertEquals(List.of(), errors(dir, 2, "", ""));
     }
 
     @Test
@@ -63,10 +74,15 @@
         // a declared total one above the sum of the insured
         assertEquals(List.of("A29"), codes(dir, "C1_11=\"7500\"", "C1_11=\"7501\""));
         assertEquals(List.of("A24"), codes(dir, "B_cnp=\"2\"", "B_cnp=\"3\""));
+        // option bit 2 touches only A33, the insured totals are checked as before
+        assertEquals(List.of("A29"), codes(dir, 2, "C1_11=\"7500\"", "C1_11=\"7501\""));
+        assertEquals(List.of("A24"), codes(dir, 2, "B_cnp=\"2\"", "B_cnp=\"3\""));
         // with option bit 2, A33 compares C1_31 with the _UM sum of B2_7, under its own title
         List<ValidatorRoot.Error> all = errors(dir, 2, "C1_11=\"7500\"", "C1_11=\"7500\" C1_31=\"1\"");
         assertEquals(1, all.size());
         assertEquals("A33", all.get(0)._code);
         assertEquals("Total venit realizat in conditii de munca speciale - mod calcul eronat", all.get(0)._title);
+        // and it is an error of level 1 or above, not a mere notice
+        assertEquals(List.of("A33"), codes(dir, 2, "C1_11=\"7500\"", "C1_11=\"7500\" C1_31=\"1\""));
     }
 }
